Default modules are only seeded when the module table is completely empty. An install that already has some module rows never receives defaults it lacks. This happens when a site started before a module such as the forum or CRM existed, or when a row was deleted by hand.

A freshly seeded shop module also always starts disabled, even when the site configuration already has the shop switched on. The two then disagree until someone toggles the module.

Initialisation should fill in whichever default modules are missing by module key and leave existing rows untouched. A seeded shop module should start in agreement with the site configuration. Callers should also be able to learn how many modules were added.

Right now initDefaultModules loads every row with selectAll and returns as soon as the list is non-empty. The comment above that check says so directly: seeding is all-or-nothing, and a single existing row skips all five defaults. The method is invoked on every module listing request, from both the admin and the public controller. So it is effectively the only path by which a module row can come into existence. If the table holds even one row, nothing else is ever added.

The practical consequence is easy to construct. Take a table that contains only the blog and shop rows, which is what a site seeded before the member-card, CRM and forum modules existed would look like. Under the present lines, `existing` has two elements, the early return fires, and mms, crm and forum never appear. Under the new lines, the existing keys are {"blog", "shop"}, three defaults are missing, and they are inserted with their usual names, descriptions, disabled state and sort orders 60, 40 and 30. The method reports 3.

The second weakness concerns the shop flag. toggleEnabled mirrors the shop module's enabled value into site-config row 1 and evicts "site:config". Seeding does the opposite of mirroring. It always builds the shop module with enabled 0, whatever site config says. If the site config row already carries shopEnabled 1, perhaps set before modules existed, an empty table today yields a shop module at 0 next to a config at 1. The admin screen would then show the shop as off while the site treats it as on. Under the new lines, the shop module being inserted takes its enabled value from site config row 1. A missing row, or a null shopEnabled, falls back to the old default of 0. The seeded module and the config therefore agree from the start.

I match on moduleKey because that is how the rest of the class identifies modules. getByKey filters with equals on the key, and toggleEnabled decides blog and shop behaviour by comparing keys. The comparison stays exact and case-sensitive, as getByKey's is, so a row keyed "Blog" would not count as the blog module and a "blog" row would be seeded next to it. That matches how getByKey would behave with such data, so I keep it consistent rather than inventing a looser rule here.

Building the existing-key set, I skip rows whose moduleKey is null. The set stays clean and a keyless row simply never matches any default. Duplicate keys already present in the table are harmless for seeding, since one match is enough to suppress the insert. Existing rows are never updated. Their enabled state, description, cover image and sort order stay exactly as administrators left them, which is the point of filling gaps rather than re-seeding.

I considered comparing names instead of keys, or re-seeding whenever the row count is below five. Names are display text and may be edited. A count check would do nothing for a table with five rows where one is a custom or renamed module. Keys are the only stable identity the class uses, so the per-key check is the right granularity.

The default definitions move out of the method into a private defaultModules helper that returns the same List.of of five buildModule calls. Building fresh AppModule instances on each call matters, because the seeding loop mutates them with timestamps and possibly the shop flag. A shared static list would leak those mutations between calls. The values inside are unchanged: blog enabled with sort order 100, then shop, mms, crm and forum disabled with 80, 60, 40 and 30.

The bare "crm" literal gets a public constant alongside the other module keys. Nothing outside the class needs to change for that, and the literal value stays "crm", so stored rows keep matching. The unused coverImageOrder parameter of buildModule stays as it is, because it does not affect what gets inserted.

initDefaultModules now returns the number of rows it inserted instead of void. Both controllers call it as a plain statement and discard the result, so they compile and behave as before. The test only uses getByKey and toggleEnabled, which are untouched. When nothing is missing, the method returns 0 and performs only the one selectAll, as today. The site config is read only when the shop module is actually about to be inserted. A table that already has a shop row never touches siteConfigMapper during seeding.

Seeding writes nothing to site config, so there is no reason to evict the "site:config" cache entry. The direction of the shop sync during seeding is config to module, and the module table is not cached in this class. The existing eviction in toggleEnabled remains the only cache interaction.

There is a race I am deliberately not solving. The public listing endpoint runs seeding on each request, so two concurrent first requests can both see a key as missing and both insert it. The present code has the same exposure on an empty table. Filling gaps widens the window only to tables that are missing some keys. A proper fix probably needs a unique constraint on the module key in the schema, which is a stored-format concern outside this class. I leave it alone and keep the insert loop simple.

All rows inserted in one call share a single timestamp for createTime and updateTime, taken once before the loop, exactly as the present loop does. The header comment and the method Javadoc currently describe seeding as happening only on an empty table. Both must be corrected to describe per-key gap filling, and the method's Javadoc needs a return description.

A test should pin down several cases. On an empty table, five rows are inserted and the method returns 5. A second call returns 0 and leaves the row count at five. Deleting the forum row and calling again restores only the forum row, returns 1, and does not alter the enabled value of a shop module previously toggled on. With site config row 1 at shopEnabled 1 and no shop row, seeding produces a shop module whose getEnabled is 1. With no config row or a null flag, seeding produces 0.

@@ -1,5 +1,5 @@
 /*
- * Manages application module rows and seeds five defaults when the table is empty. Toggling a
+ * Manages application module rows and seeds whichever of five defaults are missing by key. Toggling a
  * module also mirrors the shop module's flag into the single site-config row (ID 1) and evicts the
  * "site:config" Redis key, so readers of the cached site config pick up the change. Module lookups
  * load the whole table and filter in memory.
@@ -14,7 +14,10 @@
 import com.talvivo.blog.common.exception.BizException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,7 @@
  * 应用模块管理 Service
  *
  * <p>提供应用模块的查询、启用/禁用以及默认模块初始化能力。
+ * 默认模块按模块标识补齐缺失项，已存在的模块不会被覆盖。
  * 商城模块启用状态同步到站点配置。
  *
  * @see com.talvivo.blog.admin.entity.AppModule
@@ -42,6 +46,9 @@
 
     /** 论坛模块标识（可选模块） */
     public static final String FORUM_MODULE_KEY = "forum";
+
+    /** CRM 模块标识（可选模块） */
+    public static final String CRM_MODULE_KEY = "crm";
 
     /** 站点配置唯一行 ID */
     private static final Long SITE_CONFIG_ID = 1L;
@@ -127,35 +134,66 @@
     /**
      * 初始化默认模块
      *
-     * <p>仅当表中无数据时执行，插入博客（默认启用）以及商城、会员卡、CRM、论坛（默认禁用）。
-     */
-    public void initDefaultModules() {
-        List<AppModule> existing = appModuleMapper.selectAll();
-        // Seeding is all-or-nothing: a single existing row skips all five defaults.
-        if (!existing.isEmpty()) {
-            return;
+     * <p>按模块标识逐个补齐缺失的默认模块：博客（默认启用）以及商城、会员卡、CRM、论坛（默认禁用）。
+     * 已存在的模块保持原样，不会被覆盖。新插入的商城模块启用状态取自站点配置的 shopEnabled。
+     *
+     * @return 本次新插入的模块数量，无缺失时为 0
+     */
+    public int initDefaultModules() {
+        // Matching is by exact moduleKey, like getByKey. Existing rows are never modified.
+        Set<String> existingKeys = collectExistingKeys();
+        List<AppModule> missing = new ArrayList<>();
+        for (AppModule m : defaultModules()) {
+            if (!existingKeys.contains(m.getModuleKey())) {
+                missing.add(m);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
         }
 
         LocalDateTime now = LocalDateTime.now();
-        // Only the blog module starts enabled. Sort orders run 100, 80, 60, 40 and 30. The CRM key
-        // is a bare "crm" literal with no constant.
-        List<AppModule> defaults = List.of(
+        // All inserted rows share one timestamp, taken once before the loop.
+        for (AppModule m : missing) {
+            if (SHOP_MODULE_KEY.equals(m.getModuleKey())) {
+                // A newly seeded shop module starts in agreement with site config row 1.
+                m.setEnabled(currentShopFlag());
+            }
+            m.setCreateTime(now);
+            m.setUpdateTime(now);
+            appModuleMapper.insert(m);
+        }
+        return missing.size();
+    }
+
+    // ── 辅助 ──
+
+    /**
+     * 构建默认模块列表，每次调用都返回新实例，供初始化时修改。
+     */
+    private List<AppModule> defaultModules() {
+        // Only the blog module starts enabled. Sort orders run 100, 80, 60, 40 and 30.
+        return List.of(
                 buildModule("博客", BLOG_MODULE_KEY, 1, "博客文章发布与管理，支持 Markdown 与富文本双模式编辑", 0L, 100),
                 buildModule("商城", SHOP_MODULE_KEY, 0, "在线商城模块，支持商品管理、订单处理与多种支付方式", 1L, 80),
                 buildModule("会员卡", MMS_MODULE_KEY, 0, "会员体系模块，支持会员充值、消费记录与余额管理", 2L, 60),
-                buildModule("CRM", "crm", 0, "客户关系管理模块，支持客户信息管理、跟进记录与销售漏斗分析", 3L, 40),
+                buildModule("CRM", CRM_MODULE_KEY, 0, "客户关系管理模块，支持客户信息管理、跟进记录与销售漏斗分析", 3L, 40),
                 buildModule("论坛", FORUM_MODULE_KEY, 0, "社区论坛模块，支持板块管理、帖子发布、评论互动与内容审核", 4L, 30)
         );
-
-        // All seeded rows share one timestamp, taken once before the loop.
-        for (AppModule m : defaults) {
-            m.setCreateTime(now);
-            m.setUpdateTime(now);
-            appModuleMapper.insert(m);
-        }
-    }
-
-    // ── 辅助 ──
+    }
+
+    /**
+     * 收集表中已有的模块标识，忽略标识为空的行。
+     */
+    private Set<String> collectExistingKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AppModule m : appModuleMapper.selectAll()) {
+            if (m.getModuleKey() != null) {
+                keys.add(m.getModuleKey());
+            }
+        }
+        return keys;
+    }
 
     private AppModule buildModule(String name, String moduleKey, int enabled,
                                    String description, long coverImageOrder, int sortOrder) {
@@ -169,4 +207,16 @@
         m.setSortOrder(sortOrder);
         return m;
     }
+
+    /**
+     * 读取站点配置中的商城启用状态，配置行不存在或值为空时返回 0。
+     */
+    private int currentShopFlag() {
+        SiteConfig config = siteConfigMapper.selectOneById(SITE_CONFIG_ID);
+        if (config == null) {
+            return 0;
+        }
+        Integer flag = config.getShopEnabled();
+        return flag != null ? flag : 0;
+    }
 }
